The managed chat participants screen closes the moment the connection is reported as lost. A short drop, such as switching from Wi-Fi to mobile data, therefore throws the user out of the list even if the network returns a second later.

Keep the screen open through short drops, and leave only after about ten seconds offline with the screen in the foreground. While offline, the list should look inactive and the watch party action should be unavailable. Everything returns to normal on reconnection. A closed managed chat must still return to home immediately.

The collector on viewModel.networkConnection has one rule today: any false value calls popBackStack() on the navigator straight away. The comment beside it says that only a false value acts and that regaining the connection does nothing. The screen therefore has no notion of a temporary loss, because by the time a true value could arrive, the user is already on the previous screen.

That is harsh for a read-only list. Mobile connections drop for a second or two in ordinary use, and participants that have already been delivered to the adapter are still worth looking at during that time. The same rule also hurts if the flow starts with false before the connection state is known. I can't tell from here whether it does, but the new behaviour would cover that case as well.

The smallest idea is to debounce the flow inside the collector. That would delay the pop, but it would also hide the loss from the rest of the screen for the whole delay, and I want the UI to react to it at once. So I keep the raw signal, record it in an isConnectionLost field, and treat leaving as a separate, delayed consequence. Moving the delay into the view model is another option, but leaving is navigation that depends on whether this fragment is started, and the fragment knows that directly.

For the delay I use a Handler on the main looper with a single Runnable, leaveOnLostConnection. Having one instance matters, because removeCallbacks needs the same object that was posted. The Runnable makes the same popBackStack() call that the collector makes now, so the destination after a real outage doesn't change, only the moment at which it is reached. I also considered posting on the root view, but a view that isn't attached to a window holds its callbacks back until it is attached, which makes the timing harder to reason about.

Take the sequence true, false, true, with the last value arriving two seconds after the second. Under the present lines, the first true does nothing, the false pops the screen, and the last true finds nobody on the list. Under the new lines, the first true matches the initial isConnectionLost value of false, so handleConnectionChange returns early. The false sets the field, dims the content and posts the Runnable with a delay of 10_000 milliseconds. The true arrives with about eight seconds left, removes the Runnable and restores the content.

If the flow emits false and nothing else, the present code leaves immediately. The new code leaves ten seconds later, provided the screen stays started. A repeated false in between must not extend that wait, which is why handleConnectionChange returns when the state hasn't changed. Without that check, a source that keeps emitting false could postpone the exit indefinitely.

The lifecycle needs the most care. A delayed callback can fire after the app has gone to the background, when the fragment manager may already have saved its state and a pop is either rejected or ignored. If it were ignored, the screen would stay open offline with no further attempt to leave. So onStop removes the pending callback, and onStart posts it again if isConnectionLost is still true.

Posting it again gives the user the full ten seconds, not whatever was left over. Suppose the loss happens, the app is stopped four seconds later and comes back after thirty. With a stored deadline, the pop would be due at the very moment the user returns, possibly before the collector has delivered a newer true value. A fresh period avoids that race and gives the device time to reconnect after being in the background. The cost is that someone who repeatedly leaves and returns can stay on the screen longer, which is harmless.

Staying on the screen while offline also creates a situation that didn't exist before. According to the class comment, the toolbar action opens the watch party for the same chat. Today the user is sent away before that could matter, but during the waiting period it would be possible to start a watch party without a connection. I disable toolbarAction for as long as isConnectionLost is true, and give it and the list the same reduced alpha of 0.5f. The list itself stays scrollable, since reading it needs no network.

I don't add a message text, because that would need a string resource and translations outside this class. Dimming is a modest signal, and a screen reader doesn't announce it, although the disabled state of the action is exposed. A proper offline label could be a sensible later step.

The CloseManagedChat event needs attention too. Today it pops back to fragmentHome, and nothing else is pending. With a countdown running, the event could be handled just before the Runnable fires. Fragment transactions normally run asynchronously, so onStop may not have happened yet, and the extra popBackStack() would then act on the home destination itself. Cancelling the countdown before returning home closes that gap. The event still takes effect without waiting for the ten seconds.

The fragment instance can outlive its view; the adapter is already detached in onDestroyView for that reason. A stale isConnectionLost value would do damage here: a new view starts at full alpha with the action enabled, but a repeated false would be treated as no change, so the view would never be dimmed. I reset the field in onDestroyView so that each view starts from the connected state and the first value it collects decides. The callback is already gone at that point, because onStop runs earlier.

Nothing changes for code that refers to the class. The base fragment code picks the chat theme through a type check on ManagedChatParticipantsFragment, and the class name and superclass stay as they are. One thing still has to be checked: whether the view model sends fresh participants after a reconnection. The screen used to be reopened after every drop, which probably hid any lack of a refresh, and if there is none, the list could be out of date after the content returns to full alpha.

A test should drive networkConnection with a controlled main looper and a fake navigator. It should pin down that false followed by true within ten seconds never pops, that a lasting false pops exactly once after ten seconds, and that a repeated false doesn't extend the wait. It should also stop and restart the fragment while offline and expect no pop while stopped, then one pop after a further full period. Finally, CloseManagedChat during the countdown should produce only the return to fragmentHome, and toolbarAction should be disabled while offline and enabled again afterwards.

@@ -2,13 +2,16 @@
  * Displays the participant list of a managed chat in an overlay screen. onCreate initialises the
  * view model with the chat id from the navigation arguments, so this runs once per fragment
  * instance rather than once per view. onViewCreated builds the toolbar and list first and then
- * subscribes to the view model: participant updates go to the adapter, a lost connection leaves
- * the screen, and a CloseManagedChat event returns to the home destination. The toolbar action
- * opens the watch party for the same chat.
+ * subscribes to the view model: participant updates go to the adapter, a lost connection dims the
+ * content and leaves the screen if it lasts longer than a grace period, and a CloseManagedChat
+ * event returns to the home destination. The toolbar action opens the watch party for the same
+ * chat and is disabled while the connection is lost.
  */
 package io.melsator.sdk.messaging.chat.participants
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavOptions
@@ -26,6 +29,12 @@
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long the connection may stay lost, with the screen started, before the screen is left. */
+private const val CONNECTION_LOSS_GRACE_PERIOD_MS = 10_000L
+
+/** Alpha of the list and the toolbar action while the connection is lost. */
+private const val CONNECTION_LOST_ALPHA = 0.5f
+
 internal class ManagedChatParticipantsFragment : OverlayFragment(
     R.layout.slr_fragment_managed_chat_participants,
     SlrFragmentManagedChatParticipantsBinding::bind
@@ -42,6 +51,16 @@
      * this fragment.
      */
     private val adapter by lazy { ManagedChatParticipantsAdapter() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the screen once the grace period is over. Pending only while the fragment is started.
+     */
+    private val leaveOnLostConnection = Runnable { findSdkHost()?.navigator?.popBackStack() }
+    /**
+     * Last connection state shown by the current view; reset when that view is destroyed.
+     */
+    private var isConnectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +78,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Time spent in the background does not count, so the grace period starts afresh.
+        if (isConnectionLost) {
+            startLeaveCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Navigating is not safe once the state is saved, so nothing may fire while stopped.
+        cancelLeaveCountdown()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the old RecyclerView be released, since the longer-lived
         // adapter would otherwise keep its observer registered.
         binding.slRV.adapter = null
+        // The next view starts undimmed and takes its state from the first collected value.
+        isConnectionLost = false
 
         super.onDestroyView()
     }
@@ -108,6 +145,36 @@
         binding.slRV.adapter = adapter
     }
 
+    private fun handleConnectionChange(isNetworkConnected: Boolean) {
+        // A repeated value must not restart a countdown that is already running.
+        if (isConnectionLost == !isNetworkConnected) return
+
+        isConnectionLost = !isNetworkConnected
+        renderConnectionState()
+        if (isConnectionLost) {
+            startLeaveCountdown()
+        } else {
+            cancelLeaveCountdown()
+        }
+    }
+
+    private fun renderConnectionState() {
+        val contentAlpha = if (isConnectionLost) CONNECTION_LOST_ALPHA else 1f
+        binding.slRV.alpha = contentAlpha
+        // A watch party cannot be opened without a connection.
+        binding.toolbar.toolbarAction.isEnabled = !isConnectionLost
+        binding.toolbar.toolbarAction.alpha = contentAlpha
+    }
+
+    private fun startLeaveCountdown() {
+        cancelLeaveCountdown()
+        mainHandler.postDelayed(leaveOnLostConnection, CONNECTION_LOSS_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelLeaveCountdown() {
+        mainHandler.removeCallbacks(leaveOnLostConnection)
+    }
+
     private fun bind() {
 
         viewModel.participants.collectWhenStarted() { participants ->
@@ -115,16 +182,17 @@
         }
 
         viewModel.networkConnection.collectWhenStarted() { isNetworkConnected ->
-            if (!isNetworkConnected) {
-                // Only a false value acts; regaining the connection does nothing here.
-                findSdkHost()?.navigator?.popBackStack()
-            }
+            handleConnectionChange(isNetworkConnected)
         }
 
         // Events other than CloseManagedChat are ignored.
         viewModel.viewEvents.collectWhenResumed() { viewEvent ->
             when (viewEvent) {
-                is CloseManagedChat -> findSdkHost()?.navigator?.popBackStack(R.id.fragmentHome, false)
+                is CloseManagedChat -> {
+                    // A countdown that fires after this would pop the home destination as well.
+                    cancelLeaveCountdown()
+                    findSdkHost()?.navigator?.popBackStack(R.id.fragmentHome, false)
+                }
                 else -> { }
             }
         }
